The drawer tests click rows by hard-coded position: 7 for Terms & Conditions, 0 for Home, 9 for Call Us. If an entry is added to or moved within the menu list, these tests click the wrong row and fail with a confusing message, or pass for the wrong reason. The tests also only check that the drawer opens. They never check that the home button closes it again. They never check that Home and Call Us leave the dishes screen and its back stack alone. The tests should choose rows by label and cover these paths.

Every test in this class does the same setup. It opens Starters through MasterMenu, waits for the dishes fragment, clicks the action bar's home item and draws frames for a second so the drawer has slid open. The drawer's ListView is then read with texts(list, 0) and clicked with performItemClick. The click passes a child view and a position, and the position is always a literal: 7 in the first test, then 0 and 9 in the second. A comment beside each literal says which label it means. Those comments are the only link between the number and the entry the test is about.

That link is fragile, and it breaks quietly. Suppose the menu list gains an entry before Terms & Conditions. The first test's equality check on the full label list fails, which is fine because that is its job. The second test, though, would click whatever now sits at 9 and compare its intent against ACTION_DIAL. The failure would report the wrong action, not a missing or moved entry. I want each click to name the entry it means. Then a reordering shows up as one clear failure, "no drawer row reads Call Us", or is simply absorbed when the entry still exists.

The straightforward way is to look the label up in the same list of texts the first test already compares. texts(list, 0) gives the labels in row order, so indexOf of a label is its position. A negative result means the entry is missing, and I assert on that with a message naming the label. A small helper, choose, does the lookup, the assertion and the performItemClick with that position as both position and id. That matches how the current calls pass 7, 7 and 0, 0. I considered keeping the literals and adding an assertion that the row at that position reads the expected label. That catches the mismatch but still spreads magic numbers through every test. Looking up by label removes them.

The cast to DrawerLayout and the isDrawerOpen(Gravity.START) call appear twice already, once in drawer and once after the Terms click. The new checks need them more often. I will fold them into an isOpen helper so each assertion reads as a statement about the drawer, not about view lookup.

The second gap is in what the tests assert after a click. The Terms path is checked well: the fragment shown becomes Terms, the drawer closes, and the newest back stack entry is named termsFragment. For Home and Call Us the test only reads the next started activity. Both entries are meant to leave this screen as it is. Home starts MasterMenu rather than swapping a fragment, and Call Us hands off to the dialler. Neither should push a fragment or replace the dishes fragment underneath. If a refactor routed one of them through the same fragment transaction as Terms, the current test would still pass as long as the intent went out. So I will record the shown fragment and the back stack entry count once the drawer is open. After each of the two clicks, I will assert that shown(a) is the same object and that the count is unchanged. shown returns some fragment reference. I hold it as an Object and compare with assertSame, which needs no knowledge of its exact type and checks identity, not equality.

For example, today clicking row 9 yields an intent whose action is ACTION_DIAL and whose data is tel:080 0000 0000. That is all that is checked. With the new lines, choose(list, "Call Us") finds index 9 in the current label list and clicks it. The same two intent assertions run, followed by the check that shown(a) is still the fragment shown before and that the entry count equals the count recorded earlier. If the entry moved to index 8, the present code would click Talk to Us. The new code clicks index 8 and passes.

The third gap is closing the drawer from the home button. drawer() shows that one click of the home item opens the drawer. The screen probably uses a drawer toggle, which means a second click should close it. Nothing pins that down. A broken toggle would leave users with a drawer they can dismiss only by choosing an entry or swiping. I will add a test that opens the drawer and clicks the home item again. It then draws frames for the slide and asserts the drawer is closed. It also asserts that the dishes fragment is still shown, that the back stack count is unchanged, and that no activity was started. Closing the drawer must not navigate anywhere.

That new test then reopens the drawer by calling drawer(a) again. This matters because a toggle that closes correctly can still be left in a state where the next click does nothing. drawer already asserts the drawer is open after its click and frames, so calling it a second time covers the reopening without extra assertions. I will compare the labels read after reopening with the labels read the first time. That shows the list is rebuilt with the same entries, not emptied or duplicated. A screenshot of the closed state goes through Robo.screenshot, as the other tests do, so the closed layout can be looked at next to the open one.

For edge cases: drawer(a) begins with DishesTest.dishes(a, null). On the second call the dishes fragment is already shown, so that wait should return at once. getNextStartedActivity consumes the started intent, so asserting null after the close means "nothing was started since the drawer opened". Opening the drawer itself starts no activity, and the MasterMenu-to-dishes start happens inside DishesTest.open. That open start has probably already been consumed or lies outside this shadow. The Home test reads that same queue and gets MasterMenu after its click, which suggests the queue holds only clicks made on this activity. Still, the null assertion relies on that and has to be checked when the test first runs.

The order of the Home and Call Us clicks stays as it is. After Home the drawer is probably closing, but its ListView keeps its children, and the present test already clicks row 9 in that state. choose only changes how the position is found. The file's header comment says rows are clicked by position and checked through the back stack or the intent. That becomes false, so I will reword it to say rows are clicked by label and checked through the back stack, the fragment shown or the intent. I will also add that a second click of the home button closes the drawer.

The only new imports are assertNull and assertSame from the same JUnit Assert class the file already uses. No test or check is loosened. The full label list is still compared entry by entry, every row still must carry a left icon, and the Terms back stack name is still asserted. Each existing click now also fails loudly if its label is missing.

@@ -2,9 +2,9 @@
  * Robolectric tests of the dishes screen's navigation drawer, which reuse DishesTest for back-end
  * setup, activity start and teardown and for reading rows. Each test opens Starters through
  * MasterMenu, waits for the dishes fragment, clicks the action bar home item and draws the window
- * for a second so the drawer finishes sliding. Drawer rows are then read and clicked by position,
- * and the result is checked through the fragment back stack or through the intent the activity
- * sends.
+ * for a second so the drawer finishes sliding. Drawer rows are then read and clicked by their
+ * label, and the result is checked through the fragment back stack, the fragment shown or the
+ * intent the activity sends. A second click of the home button must close the drawer again.
  */
 package com.torritro.android;
 
@@ -37,6 +37,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,9 +81,22 @@
         DishesTest.dishes(a, null);
         shadowOf(a).clickMenuItem(android.R.id.home);
         frames(a);
-        assertTrue(((DrawerLayout) a.findViewById(R.id.drawer_layout)).isDrawerOpen(Gravity.START));
+        assertTrue(isOpen(a));
         // The navigation drawer fragment's root view is the ListView of entries.
         return (ListView) a.getSupportFragmentManager().findFragmentById(R.id.navigation_drawer).getView();
+    }
+
+    /** Whether the dishes screen's drawer is open at its start edge. */
+    private static boolean isOpen(DishesByCategoryActivity a) {
+        return ((DrawerLayout) a.findViewById(R.id.drawer_layout)).isDrawerOpen(Gravity.START);
+    }
+
+    /** Clicks the drawer row that reads label, failing if no row does. */
+    private static void choose(ListView list, String label) {
+        // The row's position is looked up from the labels, so the menu list may change order.
+        int position = texts(list, 0).indexOf(label);
+        assertTrue("no drawer row reads " + label, position >= 0);
+        list.performItemClick(list.getChildAt(position), position, position);
     }
 
     @Test
@@ -97,12 +112,11 @@
         }
         Robo.screenshot(a, "drawer");
 
-        // Row 7 is Terms & Conditions.
-        list.performItemClick(list.getChildAt(7), 7, 7);
+        choose(list, "Terms & Conditions");
         Robo.waitUntil("the terms", () -> shown(a) instanceof Terms);
         frames(a);
         // Choosing an entry must also close the drawer, checked after the slide has been drawn.
-        assertFalse(((DrawerLayout) a.findViewById(R.id.drawer_layout)).isDrawerOpen(Gravity.START));
+        assertFalse(isOpen(a));
         // The newest back stack entry is at count minus one; it must be the one named
         // termsFragment.
         int top = a.getSupportFragmentManager().getBackStackEntryCount() - 1;
@@ -114,14 +128,43 @@
     public void homeOpensMasterMenuAndCallUsTheDialler() throws Exception {
         DishesByCategoryActivity a = DishesTest.open("Starters");
         ListView list = drawer(a);
-        // Row 0 is Home, which starts MasterMenu rather than swapping a fragment.
-        list.performItemClick(list.getChildAt(0), 0, 0);
+        // Neither entry may swap the dishes fragment or push onto the back stack.
+        Object before = shown(a);
+        int entries = a.getSupportFragmentManager().getBackStackEntryCount();
+        // Home starts MasterMenu rather than swapping a fragment.
+        choose(list, "Home");
         assertEquals(MasterMenu.class.getName(),
                 shadowOf(a).getNextStartedActivity().getComponent().getClassName());
-        // Row 9 is Call Us, which sends a dial intent with the store's number.
-        list.performItemClick(list.getChildAt(9), 9, 9);
+        assertSame(before, shown(a));
+        assertEquals(entries, a.getSupportFragmentManager().getBackStackEntryCount());
+        // Call Us sends a dial intent with the store's number.
+        choose(list, "Call Us");
         Intent dial = shadowOf(a).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals(Uri.parse("tel:080 0000 0000"), dial.getData());
+        assertSame(before, shown(a));
+        assertEquals(entries, a.getSupportFragmentManager().getBackStackEntryCount());
+    }
+
+    @Test
+    public void homeButtonClosesTheDrawerAndOpensItAgain() throws Exception {
+        DishesByCategoryActivity a = DishesTest.open("Starters");
+        ListView list = drawer(a);
+        Object labels = texts(list, 0);
+        Object before = shown(a);
+        int entries = a.getSupportFragmentManager().getBackStackEntryCount();
+
+        // A second click of the home button toggles the drawer shut once the slide is drawn.
+        shadowOf(a).clickMenuItem(android.R.id.home);
+        frames(a);
+        assertFalse(isOpen(a));
+        // Closing the drawer navigates nowhere: the dishes stay shown and nothing is started.
+        assertSame(before, shown(a));
+        assertEquals(entries, a.getSupportFragmentManager().getBackStackEntryCount());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        Robo.screenshot(a, "drawer_closed");
+
+        // A third click opens it again with the same entries.
+        assertEquals(labels, texts(drawer(a), 0));
     }
 }
